The message-centre binding exposes its three tabs as unrelated text views. Nothing in it says which message type a tab stands for or how a highlighted tab looks, so screen code has to rebuild both, matching list positions to type numbers and setting selection and opacity by hand.

The binding should be able to highlight the tab for a given message type, tell which type is currently highlighted, and report taps on the tabs by type. Type numbers stay 1 for device, 2 for smart and 3 for system, with the same full and half opacity. Existing direct use of the tab views must keep working.

At present the class is a plain holder. The constructor copies tabDevice, tabSmart, tabSystem and messageContainer into fields, and getRoot hands back the root. The three tabs are one control on screen, where at most one is meant to stand out, but the binding treats them as three text views with no connection to each other or to a message type.

The cost falls on the screen code. MessageCenterFragment builds its own list of the three tabs, compares index plus one with the current type, and sets isSelected along with an alpha of 1 or 0.5. That works, but the numbering and the look exist only as arithmetic and literals at the point of use. Listing the tabs in a different order there would compile and light the wrong one.

I want that knowledge next to the views it describes. The binding gets named constants for the types, two private constants for the opacities, and a private array of the tabs in type order, filled in the constructor from the arguments it already receives. Three operations then rest on the one array: setSelectedTab, getSelectedTab and setOnTabClickListener. Since the position in the array gives the type as TAB_DEVICE + i, the mapping is written once and all three agree on it.

An alternative is to make the tab views private and force every caller through the new methods. I reject that because tabDevice, tabSmart and tabSystem are public and already used directly, and that use is legitimate. The other option is to remember the selected type in an int field. That would break the rule in the header comment that fields are final, and the number would go stale as soon as somebody sets isSelected on a tab directly. Reading the answer from the views avoids both, so getSelectedTab also works for a screen that still does its own highlighting.

Take type 2. Today the binding offers nothing to call, and the screen's loop leaves the device tab unselected at 0.5, the smart tab selected at 1 and the system tab unselected at 0.5. With setSelectedTab(2) the comparisons are 1 == 2, 2 == 2 and 3 == 2, so the three tabs end in exactly those states, and getSelectedTab then returns 2. The fragment can move to the method whenever convenient, with no visible difference.

Now take a number that belongs to no tab, say 0 or 4. The existing loop matches nothing and dims all three tabs. I keep that result instead of throwing: setSelectedTab(0) leaves every tab unselected at 0.5, and getSelectedTab returns TAB_NONE, which is 0. A new exception would be an unpleasant surprise for a screen that starts out before its type is known. If direct handling ever leaves two tabs selected, getSelectedTab returns the lower type, because it stops at the first match.

For taps, setOnTabClickListener gives each tab a click listener that passes on its own type, so tapping the system tab reports 3. It deliberately does not move the highlight. Switching tabs probably also means swapping the fragment in messageContainer, and the screen should decide when both happen together. Repeated taps on the highlighted tab are reported too, and a listener that wants to ignore them can compare with getSelectedTab. A view holds only one click listener, so this call replaces any set earlier on the tabs, and the method comment has to say so. Nothing changes for a screen that never calls it.

The rest of the class needs little. The new field is an array of the same view objects, so no extra lookup by id takes place and bind can stay as it is. The header comment does need attention: it says that all fields are filled through the constructor, which stops being true once there are static constants, so I narrow that sentence to the view fields and mention the tab handling. The new names are additions, and the existing fields keep their names and types.

A test should inflate the layout and check selection and alpha on all three tabs for types 1, 2 and 3, then for 0 and 4. It should call setSelectedTab twice with different types to show that the first highlight is cleared, and set isSelected directly on one tab to pin down that getSelectedTab reads the views. For taps, performClick on each tab should deliver 1, 2 and 3 in turn while leaving the highlight where it was.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the message-centre layout: a LinearLayout root, three tab
  * TextViews and the FrameLayout that hosts a list. inflate inflates without attaching, adds the
  * root to the parent only when asked, then passes it to bind. bind looks up each child by id once.
- * All fields are final and are filled only through the private constructor.
+ * All view fields are final and are filled only through the private constructor.
+ * The three tabs also act as one control: the binding knows the message type of each tab, moves
+ * the highlight between them and reports taps by type. The highlight lives in the views alone.
  */
 package com.galrenex.business.message.center.databinding;
 
@@ -19,6 +21,20 @@
 /** View binding of layout quec_message_center_fragment_message_center. */
 public final class QuecMessageCenterFragmentMessageCenterBinding implements ViewBinding {
 
+    /** Stands for no tab at all. */
+    public static final int TAB_NONE = 0;
+    public static final int TAB_DEVICE = 1;
+    public static final int TAB_SMART = 2;
+    public static final int TAB_SYSTEM = 3;
+
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+
+    /** Receives the type of each tapped tab. */
+    public interface OnTabClickListener {
+        void onTabClick(int type);
+    }
+
     @NonNull
     private final android.widget.LinearLayout rootView;
     @NonNull
@@ -32,6 +48,8 @@
      */
     @NonNull
     public final android.widget.FrameLayout messageContainer;
+    // The tabs in type order: the tab at index i has the type TAB_DEVICE + i.
+    private final android.widget.TextView[] tabs;
 
     private QuecMessageCenterFragmentMessageCenterBinding(android.widget.LinearLayout rootView, android.widget.TextView tabDevice, android.widget.TextView tabSmart, android.widget.TextView tabSystem, android.widget.FrameLayout messageContainer) {
         this.rootView = rootView;
@@ -39,12 +57,43 @@
         this.tabSmart = tabSmart;
         this.tabSystem = tabSystem;
         this.messageContainer = messageContainer;
+        this.tabs = new android.widget.TextView[]{tabDevice, tabSmart, tabSystem};
     }
 
     @Override
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Highlights the tab of the given type and dims the others; an unknown type dims all. */
+    public void setSelectedTab(int type) {
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = TAB_DEVICE + i == type;
+            tabs[i].setSelected(selected);
+            tabs[i].setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+        }
+    }
+
+    /** Returns the type of the first tab whose view is selected, or TAB_NONE. */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return TAB_DEVICE + i;
+            }
+        }
+        return TAB_NONE;
+    }
+
+    /**
+     * Reports every tap on a tab by its type, replacing any click listener set on the tabs before.
+     * A tap does not move the highlight; that is left to the listener.
+     */
+    public void setOnTabClickListener(@NonNull OnTabClickListener listener) {
+        for (int i = 0; i < tabs.length; i++) {
+            final int type = TAB_DEVICE + i;
+            tabs[i].setOnClickListener(view -> listener.onTabClick(type));
+        }
     }
 
     @NonNull
